Saved searches can only be written whole and read whole. To refresh a search's result count, digest or ids after checking it, a caller must supply its data and inserted date again, even though the only way to get those is to load every saved search and scan the list. Nothing returns the full details of one search by its key. The store should let callers load a single saved search with all its fields, and update only the result state of an existing search while leaving its query data and original date untouched. If the key is not saved, nothing should be created and the caller should be able to tell.

The class keeps one row per search key with six columns: the key, the query data, a count, a digest, a list of ids and an inserted date. Only digest and ids may be null; data and inserted_date are declared NOT NULL. There is a single write path. saveSearch forwards all six values to insertOrUpdateRow, which builds a ContentValues with every column and then calls replace or insert depending on whether getRowById finds the key. Reads go through getSavedSearchesWithDigest, which queries every row and turns each one into a SaveSearchComponent, or through getSavedSearch and getSavedSearches, which come from the base class and probably return only the data string, singly or as a map.

The gap shows up as soon as a search's result state changes. Count, digest and ids describe what the search last found. Data and inserted_date describe the search itself and should stay fixed after it is saved. Today a caller that only wants to record a new count has to call saveSearch with all six arguments. getSavedSearch probably gives back data but not inserted_date, so the caller must load the whole table with getSavedSearchesWithDigest, find the matching key, and copy its data and date back in. That is wasteful, and it is easy to get wrong: passing a fresh date by mistake silently resets when the search was saved.

There is also no read for one search with everything it carries. getSavedSearchesWithDigest is the only method that builds SaveSearchComponent objects, and it always reads the full table. A screen that shows one saved search, or that wants to compare a new digest against the stored one, has to pull every row to get one.

So I want two public operations. One loads a single search by key as a SaveSearchComponent, or returns null when the key is not saved. The other updates count, digest and ids for an existing key and reports whether a row changed. I will name them getSavedSearchWithDigest and updateSearchDigest, to match the existing getSavedSearchesWithDigest and saveSearch. Every current method keeps its signature and behaviour, so getCount, isSaved, deleteSearch and the two list reads used elsewhere in the app return exactly what they return today.

For the partial update, one option is to route it through insertOrUpdateRow: read the row, merge the new values, and write it back with replace. I reject that. It costs two queries, and replace on a primary key conflict probably deletes and reinserts the row, which is more than the change needs. A plain database.update limited to the three columns, with the selection COLUMN_KEY + " = ?" and the key as the only argument, touches only what should change. The int it returns is the number of affected rows, which answers "was this key saved?" without a separate lookup.

A missing key deserves a decision. Should updateSearchDigest fall back to an insert? It cannot do that honestly: the new row would need data and inserted_date, which are NOT NULL and which the method has no values for. Inserting would either fail and return -1 or require made-up values. So an unknown key leaves the table unchanged and the method returns false. A caller that really wants a new search still uses saveSearch with all six values.

On the read side, getSavedSearchesWithDigest lists its query columns inline and builds the component from indexes 0 through 5, with a comment noting that the column order must match the constructor. A second query that builds the same component would duplicate that fragile pairing. I will pull the column list into a private static array, COMPONENT_COLUMNS, and pull the row-to-component step into a private readComponent(Cursor). Both reads then share one definition of the order, and the comment in the list method now points at readComponent instead of describing bare indexes.

While naming columns, I notice that "key" and "data" appear as literals in insertOrUpdateRow and in the query, while the other four columns already have constants. The new selection clauses also need the key column name. I will add COLUMN_KEY and COLUMN_DATA next to the existing constants and use them in all three places. The comment above the constants, which says they must equal the literal names in onCreate, stays true, because the values are still "key" and "data". The table definition itself does not change, so existing databases keep working with no schema migration.

The single-row read follows the shape of the existing list read. It opens the writable database lazily, as insertOrUpdateRow and getSavedSearchesWithDigest do. It queries with COMPONENT_COLUMNS and the key selection, returns null if moveToFirst reports no row, and otherwise returns readComponent(cursor). It closes the cursor in a finally block, just as getSavedSearchesWithDigest does. Because key is the primary key, at most one row can match, so taking the first row is exact rather than a guess.

Suppose the table holds a row with key "cars", data "q=volvo", count 12, digest "abc", ids "1,2" and inserted date "2020-01-01". Today, to record that the search now finds 15 results with digest "def" and ids "3", the caller loads the whole list, finds "cars", and calls saveSearch("cars", "q=volvo", 15, "def", "3", "2020-01-01"). With the new operation, the caller calls updateSearchDigest("cars", 15, "def", "3"), gets true back, and the row afterwards holds "q=volvo" and "2020-01-01" as before, with 15, "def" and "3" in the other columns. getSavedSearchWithDigest("cars") then returns a component built from exactly those six values.

For a key that was never saved, say "boats", updateSearchDigest("boats", 4, null, null) makes database.update report zero rows. The method returns false and getCount is unchanged. getSavedSearchWithDigest("boats") returns null, which agrees with isSaved("boats") returning false. Passing null for digest and ids on an existing key clears those two columns, which the table allows. Count is always written, because it is an int and NOT NULL.

The class header comment currently says writes go only through insertOrUpdateRow and that reads come back as components or a map. Both statements become incomplete, so I will reword the header to mention the partial update and the single-key read. The method-level comments on onCreate, insertOrUpdateRow and close remain accurate.

A test should save a search, call updateSearchDigest with new values, and check that it returns true, that getSavedSearchWithDigest returns the new count, digest and ids alongside the original data and inserted date, and that getCount has not grown. A second case should call updateSearchDigest on an unsaved key and expect false, no new row, and null from getSavedSearchWithDigest. It is also worth confirming that getSavedSearchesWithDigest still returns the same components it did before the refactor, since it now relies on the shared column array and helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved searches in one SQLite table, one row per key, behind a single shared instance from
- * getInstnace. Writes go through insertOrUpdateRow, which picks replace or insert. Reads come back
- * as SaveSearchComponent objects or as a map from the base class. close clears the shared
- * instance, so the next getInstnace builds a new one.
+ * getInstnace. Writes go through insertOrUpdateRow, which picks replace or insert, or through
+ * updateSearchDigest, which refreshes only the count, digest and ids of a row that already exists.
+ * Reads come back as SaveSearchComponent objects, one by key or all at once, or as a map from the
+ * base class. close clears the shared instance, so the next getInstnace builds a new one.
  */
 package com.caltaVio.data;
 
@@ -59,8 +60,8 @@
         if (database == null)
             database = getWritableDatabase();
         ContentValues row = new ContentValues();
-        row.put("key", key);
-        row.put("data", data);
+        row.put(COLUMN_KEY, key);
+        row.put(COLUMN_DATA, data);
         row.put(COLUMN_COUNT, counter);
         row.put(COLUMN_DIGEST, digest);
         row.put(COLUMN_IDS, ids);
@@ -77,19 +78,37 @@
         insertOrUpdateRow(key, data, counter, digest, ids, insertedDate);
     }
 
+    /**
+     * Refreshes the result state of a search that is already saved, leaving its data and
+     * inserted_date untouched. Nothing is inserted when the key is unknown, because a new row
+     * would lack the required data and inserted_date; the return value tells the caller whether a
+     * row was changed. digest and ids may be null, as the table allows.
+     */
+    public boolean updateSearchDigest(String key, int counter, String digest, String ids) {
+        if (database == null)
+            database = getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_COUNT, counter);
+        row.put(COLUMN_DIGEST, digest);
+        row.put(COLUMN_IDS, ids);
+        int updated = database.update(getTableName(), row, COLUMN_KEY + " = ?", new String[]{key});
+        Logger.debug("Digest updated for " + updated + " row(s)");
+        return updated > 0;
+    }
+
     public LinkedList<SaveSearchComponent> getSavedSearchesWithDigest() {
         if (database == null)
             database = getWritableDatabase();
         Cursor cursor = null;
         LinkedList<SaveSearchComponent> rows = new LinkedList<SaveSearchComponent>();
         try {
-            // Column order matches the SaveSearchComponent arguments, read below by index 0 to 5.
-            cursor = database.query(getTableName(), new String[]{"key", "data", COLUMN_COUNT, COLUMN_DIGEST, COLUMN_IDS, COLUMN_INSERTED_DATE}, null, null, null, null, null);
+            // Column order matches the SaveSearchComponent arguments, read by readComponent.
+            cursor = database.query(getTableName(), COMPONENT_COLUMNS, null, null, null, null, null);
             // On an empty table moveToFirst finds no row and isAfterLast is true, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                rows.add(new SaveSearchComponent(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                rows.add(readComponent(cursor));
                 cursor.moveToNext();
             }
             Logger.debug("Data loaded " + rows.size() + " from DB");
@@ -98,6 +117,33 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Loads one saved search with its count, digest, ids and inserted_date, or null when the key
+     * is not saved. key is the primary key, so at most one row can match.
+     */
+    public SaveSearchComponent getSavedSearchWithDigest(String key) {
+        if (database == null)
+            database = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), COMPONENT_COLUMNS, COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
+            if (!cursor.moveToFirst())
+                return null;
+            return readComponent(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Builds a component from the current cursor row; the cursor must have been queried with
+     * COMPONENT_COLUMNS so that indexes 0 to 5 line up with the constructor arguments.
+     */
+    private SaveSearchComponent readComponent(Cursor cursor) {
+        return new SaveSearchComponent(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
     }
 
     public Map<String, String> getSavedSearches() {
@@ -135,8 +181,15 @@
     /**
      * These must equal the column names written literally in onCreate.
      */
+    static final String COLUMN_KEY = "key";
+    static final String COLUMN_DATA = "data";
     static final String COLUMN_COUNT = "count";
     static final String COLUMN_DIGEST = "digest";
     static final String COLUMN_IDS = "ids";
     static final String COLUMN_INSERTED_DATE = "inserted_date";
+
+    /**
+     * Query columns in the order of the SaveSearchComponent constructor arguments.
+     */
+    private static final String[] COMPONENT_COLUMNS = new String[]{COLUMN_KEY, COLUMN_DATA, COLUMN_COUNT, COLUMN_DIGEST, COLUMN_IDS, COLUMN_INSERTED_DATE};
 }
